The poly-draw handlers accept any type bytes and draw something from them. An unknown type is drawn as a line. A Bezier run with fewer than three points becomes straight lines. A move carrying the close bit is still treated as a move. GDI rejects such arrays outright: it draws nothing and leaves the current position alone. Our output should match it. A records array whose types are shorter than its points can also overrun during a Bezier. Finally, a record made only of moves should update the current position without emitting an empty shape.

Today `draw` reads the bounds, the count, the points and one type byte per point. It then walks them with a loop bounded by both `pts.length` and `types.length`. Each type is masked with `0xFE`, and anything equal to 6 counts as a move. Type 4 counts as a Bezier, but only when `i + 2 < pts.length`. Every other value, including garbage like 0 or 8, falls into the `else` branch and adds a line to `pts[i]`. The walk never refuses a record. Whatever the bytes say, some geometry comes out and the current position moves to `last`.

That is more lenient than the drawing call these records replay. GDI's PolyDraw checks the type array before it draws anything. Each entry must be a move, a line (optionally with the close flag), or the first of three consecutive Bezier entries. Only the third of those three may carry the close flag. If any entry breaks this, the call fails as a whole: nothing is drawn and the current position stays put. A record that GDI would reject therefore renders for us as a tangle of stray lines. The comments even document two of these divergences as intended: a short Bezier tail becoming a plain line, and a move with the close bit still counting as a move.

There is also a real bounds problem in the Bezier branch. The loop guard checks `i < types.length`, but the Bezier condition only checks `i + 2 < pts.length`. After `i += 2`, the code reads `types[i]` for the close flag. If the types array is shorter than the points, for instance because the record is truncated, that read goes past the end. One example is five points with four types, where the last three points are marked 4 at index 2. The comment says a short types array stops the walk early, but it does not stop it inside a Bezier.

I want one up-front pass over the first `n = min(pts.length, types.length)` types that decides whether the record is acceptable. If it is not, `draw` returns before building any geometry and before `moveTo`. The walk itself then stays almost as it is. It no longer needs the `i + 2 < pts.length` fallback, because validation has already guaranteed the three Bezier points. Because validation is bounded by `n`, `types[i + 2]` and `pts[i + 2]` are always in range, which removes the overrun.

I considered folding the checks into the loop itself, bailing out partway when a bad type shows up. That would mean either discarding the half-built `LineGeometry` or emitting a partial figure. The partial figure is exactly what GDI does not do. It would also need extra care so `moveTo` is skipped on failure. A separate static predicate, `hasValidTypes`, keeps the decision in one place and makes it easy to test on its own. The walk can then assume well-formed input. I also name the four type values as private constants, so the check and the walk compare against the same spellings rather than bare 6, 2, 4 and 1.

The rule for the predicate is as follows. Type 6, 2 or 3 is fine. Type 4 is fine only if two more entries exist within `n`, the next is exactly 4, and the one after it is 4 or 5. Validation then skips past all three. Anything else fails, including 7 (a move with the close flag), 5 on a first or middle Bezier point, and any byte with high bits set. I mask each byte with `0xFF` before comparing, so negative bytes cannot alias to a valid value. In the walk I compute the type as `types[i] & 0xFF & ~PT_CLOSEFIGURE`. That gives the same result as the old `& 0xFE` for every value that can still reach it.

The second gap is the empty shape. If every point is a move, or `n` is zero, the loop never opens a figure. `emitShape` is still called with a geometry that has no segments, which probably produces an empty element downstream. I track a `drawn` flag that becomes true as soon as a line or Bezier is added. `emitShape` only runs when the flag is set, but `moveTo(context, last)` still runs, so the current position follows the last move as before.

Here are two examples. First, four points with types {6, 2, 4, 4}. Today the move sets `last`, the line draws to `pts[1]`, and at i = 2 the condition `2 + 2 < 4` is false. So `pts[2]` and `pts[3]` each become lines, one shape is emitted, and the position ends at `pts[3]`. Under the new lines the predicate sees 4 at index 2 with `2 + 2 < 4` false and rejects the record. Nothing is emitted and the position is unchanged. Second, types {6, 6} for two points. Today an empty geometry is emitted and the position moves to `pts[1]`. Now no shape is emitted, but the position still moves to `pts[1]`.

For well-formed records, the output is unchanged. For example, {6, 2, 4, 4, 5} draws a line and a closed Bezier exactly as before, and the close resets `last` to `figureStart`. The comments that describe the old leniency have to change: the header, the move-with-close note and the short-Bezier note. The header should state the validation and the empty-shape rule. The two subclasses only pass `wide` through the constructor, so they are unaffected.

Tests should pin down several cases: a valid mixed record, which must match the current output; a truncated Bezier run and a 7 type, which must both emit nothing and leave the position alone; a close flag on the first or middle Bezier point, which must be rejected; an all-moves record, which must emit no shape but move the position; and a types array shorter than the points that ends inside a Bezier run, which must be rejected without an exception.

@@ -3,7 +3,11 @@
  * the points, then one type byte per point. The walk starts from the device's current position and
  * keeps a running last point and figure start. Moves start new figures, while lines and Bezier
  * triples extend the open one. The close bit returns the walk to the figure start. After the shape
- * is emitted, the current position moves to the last point reached.
+ * is emitted, the current position moves to the last point reached. Before any of that, the type
+ * bytes are checked the way GDI checks them: an unknown type, a close bit on a move, or a Bezier
+ * that is not a full run of three points rejects the whole record, which then draws nothing and
+ * leaves the current position where it was. A record made only of moves emits no shape, but still
+ * moves the current position.
  */
 package com.aspose.slides.internal.operands;
 
@@ -25,6 +29,26 @@
      */
     private final boolean wide;
 
+    /**
+     * Point type that starts a new figure at the point.
+     */
+    private static final int PT_MOVETO = 6;
+
+    /**
+     * Point type that draws a line from the last point to the point.
+     */
+    private static final int PT_LINETO = 2;
+
+    /**
+     * Point type of each of the three points of a Bezier: two control points, then the end point.
+     */
+    private static final int PT_BEZIERTO = 4;
+
+    /**
+     * Flag that closes the figure after the line or Bezier that ends at the point.
+     */
+    private static final int PT_CLOSEFIGURE = 1;
+
     protected PolyDrawHandlerBase(RenderStrategy strategy, boolean wide)
     {
         super(strategy);
@@ -38,19 +62,25 @@
         int count = data.readInt32();
         PointF2[] pts = readPoints(data, count, wide);
         byte[] types = data.readBytes(count);
-        // Types: 6 move to, 2 line to, 4 Bezier to (three points), with 1 added to close the
-        // figure after the point.
+        // Both lengths bound the walk, so a short types array stops it early.
+        int n = Math.min(pts.length, types.length);
+        // GDI refuses the whole call when a type is malformed, so such a record draws nothing and
+        // leaves the current position alone.
+        if (!hasValidTypes(types, n))
+        {
+            return;
+        }
         LineGeometry figure = new LineGeometry();
         PointF2 last = currentPosition(context);
         PointF2 figureStart = last;
         boolean open = false;
-        // Both lengths bound the walk, so a short types array stops it early.
-        for (int i = 0; i < pts.length && i < types.length; i++)
+        boolean drawn = false;
+        for (int i = 0; i < n; i++)
         {
-            // Bit 0 is the close flag, masked off here, so a move with that bit set still counts
-            // as a move.
-            int type = types[i] & 0xFE;
-            if (type == 6)
+            // The types are valid here, so a move never carries the close flag and every other
+            // point is a line or the first of three Bezier points.
+            int type = types[i] & 0xFF & ~PT_CLOSEFIGURE;
+            if (type == PT_MOVETO)
             {
                 figure.endFigure();
                 last = pts[i];
@@ -66,9 +96,9 @@
                 figure.addLines(new PointF2[] { last });
                 open = true;
             }
-            // A Bezier needs three points; with fewer left, e.g. i = 8 of 10 points, the point is
-            // drawn as a plain line.
-            if (type == 4 && i + 2 < pts.length)
+            // The check above guarantees that all three Bezier points are present within both
+            // arrays, so no curve is cut short into a line.
+            if (type == PT_BEZIERTO)
             {
                 figure.addBezier(last, pts[i], pts[i + 1], pts[i + 2]);
                 // This skips the two control points, so pts[i] and types[i] below refer to the
@@ -79,8 +109,9 @@
             {
                 figure.addLines(new PointF2[] { pts[i] });
             }
+            drawn = true;
             last = pts[i];
-            if ((types[i] & 1) != 0)
+            if ((types[i] & PT_CLOSEFIGURE) != 0)
             {
                 figure.closeFigure();
                 // After closing, the pen is back at the figure start, and the next segment opens a
@@ -89,7 +120,39 @@
                 open = false;
             }
         }
-        context.emitShape(figure, true, false, false, true);
+        // Only moves leave the geometry without segments; there is no shape to emit then, but the
+        // current position still follows the last move.
+        if (drawn)
+        {
+            context.emitShape(figure, true, false, false, true);
+        }
         moveTo(context, last);
     }
+
+    /**
+     * Checks the first {@code n} point types as GDI does before it draws anything: each type is a
+     * move, a line, or the start of three points that all carry the Bezier type. The close flag
+     * may sit on a line or on the last point of a Bezier only.
+     */
+    private static boolean hasValidTypes(byte[] types, int n)
+    {
+        for (int i = 0; i < n; i++)
+        {
+            int type = types[i] & 0xFF;
+            if (type == PT_MOVETO || type == PT_LINETO || type == (PT_LINETO | PT_CLOSEFIGURE))
+            {
+                continue;
+            }
+            if (type == PT_BEZIERTO
+                && i + 2 < n
+                && (types[i + 1] & 0xFF) == PT_BEZIERTO
+                && (types[i + 2] & 0xFF & ~PT_CLOSEFIGURE) == PT_BEZIERTO)
+            {
+                i += 2;
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
